The satisfied-side comment list copes badly with broken responses. Appending a missing response crashes. A response that promises more pages but carries no comment list still moves paging forward, so those comments are lost without a trace. A null entry among the comments becomes an item with nothing behind it. Re-notifying the items without an adapter also crashes.

Broken pages should leave paging where it was, null comments should be left out, and a missing adapter should be harmless. Each case should leave a log message saying what was wrong. Normal, empty and final pages must behave as today.

I start from how the two response methods treat the same bean. createItems is tolerant: it checks data, data.data and the items list, and hands back an empty list if any of them is absent. onModelAppend is not tolerant at all: it reads data.offset straight away, and its own comment says that it requires non-null data. So one missing response is harmless in one method and a null pointer exception in the other.

The tolerance in createItems has a cost of its own. It folds three different situations into one empty list: a response that never arrived, a response whose payload is absent, and a page that honestly has no comments. Only the last of these is normal. Nothing is reported for the other two, so somebody looking at an empty comment list has no hint whether the server had nothing to say or the answer was broken.

The quieter fault is in paging. Take a response with offset 20 and a null data field, arriving while pageIndex is 10 and hasMore is true. Under the present lines createItems returns an empty list, and onModelAppend then sets pageIndex to 20 and hasMore to true. The state claims that the page was taken in, yet not one comment from it reached the list. With the new lines createItems still returns an empty list but logs that the response has offset 20 but no data, and onModelAppend leaves pageIndex at 10 and hasMore at true and logs that paging stays there.

The delicate question is what counts as broken. The tempting rule is that any response without a comment list is an error, but that is too strict. The present code treats only a positive offset as a promise of further pages, and a server may well leave the list out of its last answer. If I kept the paging state in that case, hasMore could stay true for ever and the end of the list would never be recognised. So a page without a list is a problem only when its offset is above zero.

For the same reason I leave offsets of zero and below exactly as they are handled now. An offset of -1 gives pageIndex -1 and hasMore false today, and it continues to do so. It might look like an error, but it may equally be an end marker, and the existing comparison already gives it a sensible meaning. Reporting it would risk a warning at the end of every healthy list.

A list that is present but empty is a different matter from one that is absent. A page can be emptied by filtering on the server while later pages still hold comments, so an empty list with offset 20 should move paging to 20 just as it does now. If paging held still there, the list could get stuck in front of a page that will never contain anything. The new check therefore looks for a null items list and not for an empty one, which is why it does not reuse the isNullOrEmpty call from createItems.

For a response that is missing altogether I considered setting hasMore to false, which would also avoid the crash. I decide against it because a missing answer says nothing about how many pages exist, and ending the list on it turns a passing failure into a permanent one. Leaving both fields alone is the honest choice: we know what we knew before. On a first page this means that the inherited starting values stay in place.

Both methods need the same judgement, so I put it in one private helper, findPageProblem, which returns a description of the fault or null when the page is usable. Throwing an exception instead would only move the crash, and a boolean would lose the very detail that makes the message useful. Since the rule lives in one spot, createItems and onModelAppend cannot drift apart in the way they have now.

A broken page that goes through both methods produces two warnings, and I accept that. The first says that there are no comments to show and why; the second says where paging stays. They describe different consequences, and I should not assume that both methods run for every response. The first load probably does not go through onModelAppend, and then the warning from createItems is the only one there is.

The third gap is inside the loop. Each element goes straight into a new SatifyCommentListItemModel, whether or not it is null. With three items of which the middle one is null, the present lines give three models, the second built around a null comment, which probably fails later when the row is bound, far from the cause. The new lines give two models, in the original order, and one warning saying that 1 of 3 comments is left out, null at position [1], at whatever offset the response carries. Positions count from zero, so they match the index in the response.

I collect those positions and log once after the loop, because a warning per entry could flood the log on a badly damaged page. The outer condition stays as it is, since it is still needed: a final page with offset 0 and no data passes the problem check and must still end up as an empty list with no dereference. I do not wrap the building of each model in a catch for runtime exceptions either; that would hide genuine programming faults behind a log line, whereas a null entry is a recognisable defect in the data.

The last place is refreshItems, which calls adapter.getModels() with no check. The adapter is inherited, and I infer that it is probably attached some time after construction, so there may be a window in which the presenter exists without one. If the models are re-notified in that window, for example while a screen closes early, the call ends in a null pointer exception. With no adapter there are no item models to notify, so a warning and an early return are the right result. With an adapter present, the loop behaves as before.

For the messages I use the platform's own Log at warning level with a single tag, which needs one import and one constant. The messages hold only offsets, counts, positions and the paging fields, never the text of a comment, because what users write does not belong in a device log. The class comment says that onModelAppend moves paging to the response offset, which is no longer true in every case, so I extend it, and I rewrite the comments in createItems and onModelAppend for the same reason.

Tests should pin down the boundaries more than the messages. Starting from pageIndex 10 and hasMore true, a null response, and offset 20 with either null data or a null items list, must leave both fields untouched. Offset 20 with an empty list must give 20 and true, and offset 0 with null data must give 0 and false. A list with a null in the middle must give the two remaining models in order, and refreshItems without an adapter must return normally. One thing still to check is how the code that reads pageIndex and hasMore asks for the next page, since a position that stays put only helps if that code relies on it.

@@ -2,13 +2,17 @@
  * Presents the satisfied-side comment list as adapter models. createItems turns each comment item
  * of a response bean into a SatifyCommentListItemModel, while the actual loading belongs to an
  * inner CommentPresenterImpl built with its flag false, so refresh and loadMore only forward to
- * it. onModelAppend moves the inherited paging state to the response offset, and release clears
- * the subscription set before re-notifying every item model already in the adapter. Most methods
- * first ask the Robust PatchProxy whether a patch replaces them and return early when one does.
+ * it. onModelAppend moves the inherited paging state to the response offset, unless the response
+ * is a broken page: one that is missing, or that promises more pages but carries no comment list.
+ * A broken page leaves the paging state where it was and is reported in the log together with the
+ * part that was missing. release clears the subscription set before re-notifying every item model
+ * already in the adapter. Most methods first ask the Robust PatchProxy whether a patch replaces
+ * them and return early when one does.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.base.ui.adapter.CementModel;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 public class SatisfyCommentListPresenter extends RecTopFemaleTaskPresenter<SatifyCommentListReqBean> {
+    private static final String TAG = "SatisfyCommentList";
     public static ChangeQuickRedirect changeQuickRedirect;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
@@ -62,15 +67,33 @@
             return (List) result.result;
         }
         // Always returns a new list: empty when data, its data field or its items list is null or
-        // empty, otherwise one item model per comment in response order, so three items give three
-        // models.
+        // empty, otherwise one item model per comment in response order. Null comments are left
+        // out and reported, so three items of which one is null give two models.
         List<CementModel<?>> cementModels = new ArrayList<>();
+
+        String problem = findPageProblem(data);
+        if (problem != null) {
+            Log.w(TAG, "No comments to show: " + problem);
+        }
 
         if (data!=null&&data.data!=null&&!CollectionUtils.isNullOrEmpty(data.data.items))
         {
+            // Zero-based positions of the null comments, logged once for the whole page.
+            List<Integer> nullPositions = new ArrayList<>();
+            int position = 0;
             for (SatifyCommentListReqBean.CommentItem bean:data.data.items)
             {
-                cementModels.add(new SatifyCommentListItemModel(context,bean));
+                if (bean == null) {
+                    nullPositions.add(position);
+                } else {
+                    cementModels.add(new SatifyCommentListItemModel(context,bean));
+                }
+                position++;
+            }
+            if (!nullPositions.isEmpty()) {
+                Log.w(TAG, "Left out " + nullPositions.size() + " of " + position
+                        + " comments at offset " + data.offset
+                        + ", null at positions " + nullPositions);
             }
         }
         return cementModels;
@@ -79,8 +102,16 @@
     @Override
     public void onModelAppend(SatifyCommentListReqBean data) {
         ObscureClassHelper.obscure0("yzykra0_1774998944310");
-        // Requires non-null data. The offset becomes the next page index, and only a positive
-        // offset means more pages remain: offset 20 sets hasMore true, offset 0 sets it false.
+        // A broken page says nothing reliable about the position, so pageIndex and hasMore keep
+        // the values they had before it.
+        String problem = findPageProblem(data);
+        if (problem != null) {
+            Log.w(TAG, "Paging stays at " + pageIndex + " with hasMore " + hasMore + ": "
+                    + problem);
+            return;
+        }
+        // The offset becomes the next page index, and only a positive offset means more pages
+        // remain: offset 20 sets hasMore true, offset 0 sets it false.
         pageIndex = data.offset;
         hasMore = pageIndex > 0;
     }
@@ -103,6 +134,27 @@
         return null;
     }
 
+    /**
+     * Says what is wrong with a page of comments, or returns null when the page can be used. A
+     * missing comment list is a problem only when the offset promises more pages: with an offset
+     * of 0 or less it is simply the end of the list. A list that is present but empty is fine.
+     */
+    private static String findPageProblem(SatifyCommentListReqBean page) {
+        if (page == null) {
+            return "the response is missing";
+        }
+        if (page.offset <= 0) {
+            return null;
+        }
+        if (page.data == null) {
+            return "the response has offset " + page.offset + " but no data";
+        }
+        if (page.data.items == null) {
+            return "the response has offset " + page.offset + " but no items list";
+        }
+        return null;
+    }
+
     public void onModelLoaded(final SatifyCommentListReqBean data) {
         ObscureClassHelper.obscure3("gmsqdd3_1774998944310");
     }
@@ -111,6 +163,13 @@
         ObscureClassHelper.obscure2("gcedlc2_1774998944310");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109979, new Class[0],
                 Void.class).isSupported) {
+            return;
+        }
+
+        // Without an adapter there are no item models to rebind, and that must not bring down a
+        // caller that is only cleaning up.
+        if (adapter == null) {
+            Log.w(TAG, "No adapter attached, comment items are not re-notified");
             return;
         }
 
